The main menu opens its screens directly, and nothing handles a screen that fails to open. If a target screen can't be started, for example because it is missing from the manifest in some build, the start attempt throws. The whole app then crashes straight from the menu, and the user gets no hint about what went wrong. This applies to the four menu buttons and the four layout click handlers.

Instead, the menu should stay open and show a short message naming the screen that could not be opened. Nothing should change when the screen opens normally.

The menu activity has two routes to each screen. `init` attaches anonymous listeners to `buttge1` through `buttge4`, and each listener builds an explicit `Intent` from `generalactivity.this` and calls `startActivity`. Separately, `gotoactivitymain`, `gotodownloadfile`, `gotoabout` and `gotographing4` take a `View` so a layout `onClick` attribute can call them, and each makes the same pair of calls with `this`. That gives eight places that start an activity, and none of them guards the call.

`startActivity` throws `ActivityNotFoundException` when the framework cannot resolve the intent. For an explicit intent, the usual cause is that the class has no entry in the manifest. A renamed screen or a manifest merge that drops an entry is enough to trigger it. The exception is unchecked and escapes `onClick`, so the main thread dies and the process goes with it. The user taps a menu item and the app is gone, with nothing to tell anyone which screen was at fault.

The fix belongs in one place. Adding a try/catch to each of the eight call sites would repeat the same handler eight times, and the copies would drift apart. I want one private method, `openScreen(Class<?> target)`. It builds the explicit intent, calls `startActivity`, and catches `ActivityNotFoundException`. In the catch it shows a long `Toast` whose text is `"Cannot open " + target.getSimpleName() + ": this screen is not available"`. The menu activity stays in the foreground, so the user can try another item. The message names the class, so whoever reads it, or a screenshot of it, knows which entry is broken.

I considered a few other approaches. Checking `resolveActivity` before each start would give the same result in two steps and still needs a fallback branch, so catching the exception is simpler and covers the same case. Disabling the buttons whose targets cannot resolve would need the check in `init` and still leaves the `goto` methods open. It also hides the problem instead of reporting it. Catching `RuntimeException` broadly would swallow genuine bugs thrown during the start, so I catch only the exception that means "no such screen".

The listeners call `openScreen(activitymain.class)` and so on from inside anonymous `Button.OnClickListener` classes. The call resolves to the enclosing activity's method, and inside it `this` is the same activity that `generalactivity.this` referred to before. The context passed to the `Intent` is therefore unchanged. The `goto` methods keep their public signature, `public void name(View view)`, because a layout `onClick` attribute depends on that shape. Only their bodies change, and the `View` argument stays unused, so the comment above them remains accurate.

The comment above `init` currently says each listener builds an explicit Intent and starts it from `generalactivity.this`. That will no longer be true, because the listeners delegate to the helper. I'll reword it to say the listeners hand their target class to the shared opener, which reports a screen that cannot be started instead of letting the failure crash the menu. The helper gets its own short comment describing what happens on failure.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Intent` stays imported because the helper still constructs one. `clickexit` does not start an activity, so it stays as it is. `moveTaskToBack`, `killProcess` and `System.exit` have nothing to do with resolving a screen.

Here is a concrete case. Suppose `graphing3` has no manifest entry and the user presses `buttge3`. Today the listener calls `startActivity(toy)`, `ActivityNotFoundException` escapes the click handler, and the app terminates. With the helper, the exception is caught and a toast reads "Cannot open graphing3: this screen is not available". The menu stays where it was and `buttge1` still works. In the normal case, for example `gotoabout` with `about` declared, both versions start the about screen and nothing extra is shown. The success path is the same `new Intent(this, about.class)` followed by `startActivity`.

One edge case is that `getSimpleName()` on these top-level classes returns the plain class name, such as `downloadfile` or `graphing4`. That is terse, but it is exactly what a maintainer needs to locate the problem. Another is that `Toast.makeText` is called on the main thread, because click handlers always run there. A third is that only the failing tap is affected. There is no state to reset, and the next tap simply tries again.

On tests, the existing menu test builds `generalactivity` through Robolectric's `setup()` and checks its class. That path runs `onCreate` and `init`, attaching listeners without starting anything, so it keeps passing. A new test should check both outcomes. Clicking a button whose target resolves should produce a next started activity of the expected class. For a target that cannot be started, the test should assert that the activity is not finishing and that the latest toast text contains the screen's simple name. This probably needs the shadow application configured to reject that intent, or a subclass that triggers the failure, which still has to be checked against the Robolectric version in use.

Keeping the handling in one method also means any screen added to the menu later gets the same protection by calling `openScreen`. The alternative is copying the intent-and-start pair again and, once more, forgetting the failure case.

@@ -6,11 +6,13 @@
  */
 package velsalin.daniel.eviews2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class generalactivity extends AppCompatActivity {
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Each listener builds an explicit Intent naming its target class and starts it from
-     * generalactivity.this, which it uses as the context.
+     * Each listener hands its target class to openScreen, which starts it from this activity
+     * and reports a screen that cannot be started instead of letting the failure crash the menu.
      */
     public void init(){
 
@@ -33,8 +35,7 @@
         buttge1.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent toy = new Intent(generalactivity.this, activitymain.class);
-                startActivity(toy);
+                openScreen(activitymain.class);
             }
         });
 
@@ -42,8 +43,7 @@
         buttge2.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent toy = new Intent(generalactivity.this, downloadfile.class);
-                startActivity(toy);
+                openScreen(downloadfile.class);
             }
         });
 
@@ -51,8 +51,7 @@
         buttge3.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent toy = new Intent(generalactivity.this, graphing3.class);
-                startActivity(toy);
+                openScreen(graphing3.class);
             }
         });
 
@@ -60,8 +59,7 @@
         buttge4.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent toy = new Intent(generalactivity.this, graphing4.class);
-                startActivity(toy);
+                openScreen(graphing4.class);
             }
         });
     }
@@ -71,20 +69,29 @@
      * attribute requires; the argument is unused.
      */
     public void gotoactivitymain(View view) {
-        Intent intent = new Intent(this, activitymain.class);
-        startActivity(intent);
+        openScreen(activitymain.class);
     }
     public void gotodownloadfile(View view) {
-        Intent intent = new Intent(this, downloadfile.class);
-        startActivity(intent);
+        openScreen(downloadfile.class);
     }
     public void gotoabout(View view) {
-        Intent intent = new Intent(this, about.class);
-        startActivity(intent);
+        openScreen(about.class);
     }
     public void gotographing4(View view) {
-        Intent intent = new Intent(this, graphing4.class);
-        startActivity(intent);
+        openScreen(graphing4.class);
+    }
+    /**
+     * Starts the given screen with an explicit Intent. If no activity can be found for it, the
+     * menu stays open and a toast names the screen that could not be opened.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Cannot open " + target.getSimpleName()
+                    + ": this screen is not available", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Exits in three steps: moveTaskToBack sends the task to the background, killProcess ends this
